When a favorite is removed from the search results, its date header stays on screen even if that was the day's last flight. The empty placeholder only appears if the header happens to be gone too. Removing the last flight of a day should remove its header, and removing the last flight overall should show the empty view.

Today the removal callback in setupFavoriteClicking calls favoritesAdapter.removeItem(position) and shows the empty view only when getItemCount() reaches 0. The adapter holds a flat list of VisitableDate headers and flight rows built by updateFavoriteList, so removing a flight never touches the header above it. Take a list with flight A on day one at 10:00 and flight B on day two. Its rows are header1, A, header2, B. Removing A leaves header1, header2, B, which is an orphaned header. Removing B when it is the only favorite leaves header2 alone. The count is then 1, so the empty view never appears.

The adapter offers no way to read its elements back, so working out the neighbouring rows from the position would mean guessing at the adapter's internals. I would rather keep the flights last passed to updateFavoriteList in a field. On a successful delete I take the item out of that list and run updateFavoriteList again. That method already groups by day, emits a header only for days that still have flights, and calls detectEmptyView with combinedList.size() == 0. With the new lines, removing A gives header2, B, and removing the lone B gives an empty list with the placeholder visible. This also stops relying on the click-time position, which could be stale if rows shifted before the delete finished. The position parameter stays in the signature so the click dispatch is untouched. The comment about using the captured position is no longer true, so it goes.

Removal from the kept list uses the same FavoriteEntity instance the row was built from, since the combined list holds the very objects passed in. Regrouping keeps LinkedHashMap's first-appearance order, so the remaining groups keep their relative order. updateFavoriteList copies its argument, so passing the field back to it is safe. fetchData clears the adapter without touching the field. A stale field is harmless because removals only come from rows that are on screen, and the next successful load replaces it. setElements probably refreshes the whole list instead of animating one row, which I accept.

A test should remove the only flight of a day and assert the header is gone. It should also remove the final favorite and assert the empty view is visible and the swipe container is gone.

@@ -197,12 +197,19 @@
     }
 
     /**
+     * The flights currently listed, kept so a removal can regroup them and drop a date header
+     * that no longer has any flight beneath it.
+     */
+    private List<FavoriteEntity> shownFavorites = new ArrayList<>();
+
+    /**
      * Groups favorites by calendar day into one flat list of header and flight rows. For example,
      * entries at 10:00 and 18:30 on one day followed by one entry the next day give: header,
      * flight, flight, header, flight. LinkedHashMap keeps groups in the order their first entry
      * appears, so no sorting happens here.
      */
     private void updateFavoriteList(List<FavoriteEntity> favoriteList) {
+        shownFavorites = new ArrayList<>(favoriteList);
         List<Visitable> combinedList = new ArrayList<>();
         Map<Date, List<FavoriteEntity>> favoriteListMap = new LinkedHashMap<>();
         for (FavoriteEntity favoriteEntity : favoriteList) {
@@ -272,11 +279,10 @@
         mFavoritesViewModel.getDeleteSuccess().observe(this, isRemoved -> {
             mFavoritesViewModel.getDeleteSuccess().removeObservers(this);
             if (isRemoved) {
-                // Uses the adapter position captured when the row was clicked.
-                favoritesAdapter.removeItem(position);
-                if (favoritesAdapter.getItemCount() == 0) {
-                    detectEmptyView(true);
-                }
+                // Regrouping what is left drops a date header whose last flight was removed and
+                // shows the empty view once no flights remain.
+                shownFavorites.remove(item);
+                updateFavoriteList(shownFavorites);
                 FavoriteEvent favoritePayload = new FavoriteEvent();
                 favoritePayload.setCompositeId(item.getCompositeId());
                 favoritePayload.setFavorite(false);
